The tabbed video screen always opens on the first tab, and there is no way for a caller to say which column it wants shown. Any entry point meant to lead to one particular column leaves the user to find and tap it themselves. The screen should be able to open directly on a requested column once the tab list has loaded. If the screen is already running and is brought forward with a new request, it should switch to that column. A missing or unknown column must leave today's behaviour unchanged, and plain launches should work exactly as before.

Today the only way in is `startActivity(Context)`, which builds a bare `Intent` for the activity and starts it. The activity has no extras to read. `onCreate` sets up the status bar, the spacer, the indicator and an empty `TabAdapter`, then calls `getVideoTabList(TAG, tabCallBack)`. When the callback gets a non-empty body with status 200, it parses a `VideoTab` and hands it to `initMainTabs`. That method builds the navigator, binds it to the pager, adds one `MaJiaFragment` per tab and finally calls `fragmentViewPager.setAdapter(fragmentPagerAdapter)`. After that nothing ever calls `setCurrentItem`, except the title click listeners. So the pager always starts at position 0.

That is the gap. Each tab already carries a column id, because `getColumn_id()` is what each `MaJiaFragment` is created with. A caller that knows which column it wants has no way to pass it along. The fix belongs in this class, because only this class knows when the tab list has arrived and how column ids map to pager positions.

I want the request to travel in the launching intent under a public extra key, `EXTRA_COLUMN_ID`. Callers should not have to build the intent by hand, so I add a `startActivity(Context, String)` overload. It puts the extra only when the id is non-empty. The existing one-argument `startActivity` delegates to it with `null`. That produces the same bare intent as today, so the Robolectric test still works unchanged. It calls `startActivity(launcher)` and then builds the activity from the next started intent.

The column id cannot be applied in `onCreate`, because the tabs are not known yet. So I keep it in a field, `requestedColumnId`, and apply it at the end of `initMainTabs`, right after the adapter is attached. At that point the pager knows its page count. I also keep the parsed tabs in `loadedTabs`, so a later request can be resolved without another network call.

`onCreate` reads the extra only when `savedInstanceState` is null. When the activity is recreated, the pager's own saved state, which is keyed by the `tabs_viewpager` id, probably restores the page the user was on. Re-applying the original launch request would then pull the user back to the column they first arrived at. Reading the extra only on a fresh start avoids that.

Matching needs care because I do not know the declared type of `getColumn_id()`. It may be a number or a string. I compare `String.valueOf(getColumn_id())` against the requested string, which works for either type. The lookup lives in a small static helper, `indexOfColumn`. It returns the first matching position, or -1 when the tabs or their list are absent or nothing matches.

`selectRequestedColumn(boolean smoothScroll)` returns early in three cases: no request is pending, the pager has no adapter yet, or the id matches no tab. Otherwise it clears the pending id and calls `fragmentViewPager.setCurrentItem(index, smoothScroll)`. On first load I pass `false`, so the screen appears already on the right page instead of animating across from page 0.

Leaving an unmatched id pending, rather than clearing it, is deliberate. If `initMainTabs` runs again with a fuller list, the request can still resolve. A later request simply overwrites it.

The adapter check matters for the no-tabs path. When `tabs` is null or its list is empty, `initMainTabs` returns before `setAdapter`, so the pager has no adapter. Because the selection call sits inside the else branch after `setAdapter`, it never runs in that case. `onNewIntent` can still arrive at any time, though, so the helper checks the adapter itself and does nothing until a list has been attached.

For a screen that is already open, I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest launch. If the new intent carries a non-empty column id, it stores the id and calls `selectRequestedColumn(true)`. Here a smooth scroll suits, because the user is already looking at the pager. An intent without the extra changes nothing, so the current page stays where it is. Whether `onNewIntent` ever fires depends on the launch mode or the flags callers use. The override is harmless if it never fires.

I considered driving the indicator directly, for example by telling the navigator which title to select. `ViewPagerHelper.bind(magicIndicator, fragmentViewPager)` already forwards the pager's page changes to the indicator. `setCurrentItem` made before the first layout still reports the selection to page-change listeners, so the indicator should follow without extra code. That relies on the pager's documented behaviour and should be confirmed in a test. Routing the selection through the pager keeps one source of truth, and the title click listeners already use the same path.

Here is a worked example. Suppose the list has three tabs with column ids 10, 12 and 15, and the screen is launched with column id "12". Today the pager shows position 0, the tab with id 10. With the change, `indexOfColumn` returns 1 and the pager opens on the second tab, with the indicator under its title. If the id is "99", the result today is position 0, and with the change it is still position 0. The request stays pending and nothing moves. A plain launch through `startActivity(context)` has no extra, so `requestedColumnId` is null and the screen behaves exactly as it does now.

The class header comment describes the launch flow, so it gets a sentence about opening on a requested column and switching on a new intent. The comment on the no-tabs branch stays accurate, because the selection happens only after `setAdapter`.

A test should build the activity from `startActivity(launcher, "12")`. It should feed the callback a body whose list has ids 10, 12 and 15, then assert that `getCurrentItem()` is 1. A second test should check that an unknown id leaves position 0. A third should deliver a new intent after load and check that the page changes. The existing test keeps pinning down that the one-argument launcher still starts the activity.

@@ -4,7 +4,8 @@
  * 200 and a non-empty body, initMainTabs builds a CommonNavigator with colored titles and a line
  * indicator. It binds the navigator to the ViewPager and adds one MaJiaFragment per tab, keyed by
  * column id and name. Tapping a title moves the pager to that page, and ViewPagerHelper keeps the
- * indicator following swipes.
+ * indicator following swipes. A launch that names a column (see EXTRA_COLUMN_ID) opens on that
+ * column's tab once the list has loaded, and a new intent naming a column switches to it.
  */
 package com.video.lizhi.future.main.acitivity;
 
@@ -46,9 +47,33 @@
     private ViewPager fragmentViewPager;
     private TabAdapter fragmentPagerAdapter;
     private CommonNavigatorAdapter commonNavigatorAdapter;
+    /**
+     * Intent extra naming the column whose tab should be shown first. Its value is compared with
+     * each tab's column id as a string.
+     */
+    public static final String EXTRA_COLUMN_ID = "column_id";
+    /**
+     * The tabs most recently passed to initMainTabs, used to find a requested column later.
+     */
+    private VideoTab loadedTabs;
+    /**
+     * Column id still waiting to be shown; cleared once the pager has moved to it.
+     */
+    private String requestedColumnId;
 
     public static void startActivity(Context context){
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab whose column id equals columnId. An empty or unknown id opens it
+     * on the first tab, as a plain launch does.
+     */
+    public static void startActivity(Context context, String columnId){
         Intent intent = new Intent(context, MaJiaActivity.class);
+        if (!TextUtils.isEmpty(columnId)) {
+            intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        }
         context.startActivity(intent);
     }
 
@@ -67,6 +92,11 @@
         // The adapter is created empty here. Fragments are added, and it is attached to the pager,
         // only after the tabs load.
         fragmentPagerAdapter = new TabAdapter(getSupportFragmentManager());
+        // Only a fresh launch applies the requested column; a recreated screen keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            requestedColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        }
         API_GameVideo.ins().getVideoTabList(TAG, tabCallBack);
     }
 
@@ -86,6 +116,19 @@
             return false;
         }
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String columnId = intent.getStringExtra(EXTRA_COLUMN_ID);
+        // An intent without a column leaves the current page as it is.
+        if (TextUtils.isEmpty(columnId)) {
+            return;
+        }
+        requestedColumnId = columnId;
+        selectRequestedColumn(true);
+    }
 
     private void initMainTabs(VideoTab tabs) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -167,8 +210,45 @@
             // The adapter is attached only after every fragment is added, so the pager sees the
             // full page count at once.
             fragmentViewPager.setAdapter(fragmentPagerAdapter);
-        }
-
+            loadedTabs = tabs;
+            // Jump without animation so the screen first appears on the requested tab.
+            selectRequestedColumn(false);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the tab whose column id matches requestedColumnId. Nothing happens until
+     * the pager has an adapter, and an id that matches no tab stays pending without moving the
+     * pager.
+     */
+    private void selectRequestedColumn(boolean smoothScroll) {
+        if (TextUtils.isEmpty(requestedColumnId) || fragmentViewPager.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfColumn(loadedTabs, requestedColumnId);
+        if (index < 0) {
+            return;
+        }
+        requestedColumnId = null;
+        // ViewPagerHelper forwards the page change, so the indicator follows the pager.
+        fragmentViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the first tab whose column id, as a string, equals columnId, or -1
+     * when there is none.
+     */
+    private static int indexOfColumn(VideoTab tabs, String columnId) {
+        if (tabs == null || tabs.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.getList().size(); i++) {
+            if (columnId.equals(String.valueOf(tabs.getList().get(i).getColumn_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
